The treaty paid extraction status record only has independent setters, so nothing ties the start of an extraction to its end. When a record is reused, a new start can sit beside the previous extraction's end date, end time and status, and it then reads as complete. Let callers record the start and the finish of an extraction each as one step, with a finish refused when nothing is running. Callers should also be able to ask whether an extraction is running, whether it finished for a given payment date, and whether the record has a given status regardless of padding or case. Existing accessors must behave as they do now.

This bean describes one extraction: who ran it, up to which payment date, when it started and when it ended, and a status code. Its accessors treat those as unrelated values. setDate_long, setExtrEndTime, setExtrStartTime and setRecordNo each assign one field and return, so the rule that a start, an end and a status belong to the same extraction exists only in whatever order a caller happens to use.

The callers show what that costs. The data access class sets record number "01", status "E", the operator, the payment date and both start and end values one call at a time, and the action class sets "01" and " " by hand, trims the status before each comparison with "P" or "", and compares date_long with a date of its own. The knowledge of what makes a valid record is spread across them.

The concrete weakness is reuse. Take a record holding start date 20240105, end date 20240105 and status "E"; the numbers are only illustrative, since nothing here depends on the date format. If a caller now sets start date 20240212 and a start time, the present setters leave the end date at 20240105 and the status at "E". The record claims an extraction that began in February and ended in January, and by its status it looks done.

With the new step, beginExtraction called with 20240212 on that same record writes the record number, the operator, both forms of the payment date and the new start values, puts the status back to " ", sets the end date to 0 and the end time to null. extractionRunning then answers true and extractionFinished false. A later finishExtraction with 20240212 and a time fills the end values and sets "E" together, so the two answers swap.

I want these operations on the bean rather than in a helper beside it. The rule concerns only the bean's own fields, and it needs no service, date conversion or database access. The other option the code suggests is to make the existing setters smarter, for instance having the start date setter clear the end date. That would be wrong: callers set fields in their own order, and a mapping layer that fills the bean from a row probably does so in an order I don't control. A setter with side effects could wipe an end date that had just been loaded. So the plain setters stay plain.

beginExtraction takes the payment date both as text and as a number. The bean holds both forms, and accepting only the number would leave the text of the previous extraction in paymentUptoDate, which is the same kind of mismatch I am trying to remove. I don't convert one into the other here, because that conversion belongs to the date utilities the callers already use. The caller passes a matching pair.

For telling whether a start or an end exists I rely on the dates, with 0 meaning unset, as in a fresh object where an int field has that default. The times are strings and could be null or padded, so they make a poorer marker. It follows that a start or end date of 0 has to be refused: accepting it would produce a record that was begun but isn't running, or finished but still running. Both steps throw IllegalArgumentException for that before touching any field, so a refused call leaves the record as it was.

finishExtraction also refuses a record that isn't running, with IllegalStateException. That covers a record never started and one already finished, where a second finish would silently overwrite the real end time. I do not check that the end date is on or after the start date. The numbers probably sort chronologically, but that depends on the conversion behind them, and I'd rather not reject a legitimate record on a guess.

extractionFinished looks at the dates and not at the status. The action class also tests for "P", and I can't say from here which state that code marks, so I leave it without a constant. A record with both dates filled has been extracted whatever its status says later, and records already saved with both dates count as finished without any migration. extractedFor builds on that and adds the comparison with date_long, so a record that is merely running for the same payment date answers false.

hasStatus takes over the trimming and the case-insensitive comparison that callers do themselves. With a status of "e " and the code "E", a direct equals on getStatus gives false, while hasStatus gives true. A null status is treated as blank, so a fresh bean answers true for STATUS_OPEN and false for "E". That seems the honest reading, since neither null nor " " says an extraction has finished. getStatus itself still returns the raw value, padding included.

Naming matters a little in a bean like this. Frameworks that inspect beans treat methods starting with get, or with is and no argument, as properties, and a derived property could turn up in a mapping or a catalogue where nobody expects it. Names such as extractionRunning and extractedFor avoid that. No instance field is added, only static constants, and serialVersionUID is fixed, so the serialized form stays the same. The header comment gets a sentence on the new steps, because it describes setters as the way to fill the record.

One point needs checking when callers move over. Between begin and finish the end time is null and the status is a single space. If a caller saves the record at that moment, the table has to accept a null there; today's data access code fills both times, so the case probably hasn't come up. Saving only after the finish avoids the question. Nothing forces callers to switch, and those that keep to the setters get what they get today.

A test should pin down the reuse case first: finish one extraction, begin another, and check that the end date is 0, the end time null, the status " " and the operator and payment date the new ones. Then it should check that finishing a fresh record, or finishing twice, throws and leaves the fields alone, that a zero date is refused in both steps, that extractedFor is false while running and true only for the matching date afterwards, and that hasStatus handles "e ", " " and null as described. A last check that extrLastPeriod survives a begin is worthwhile, because that value is deliberately left to its own setter.

@@ -2,7 +2,9 @@
  * Holds one status record as a serializable bean: text fields for status, record number, payment
  * date and operator, plus numeric and text start and end values, each tagged with a catalogue data
  * type. Callers fill it through setters and read it through getters, and toString joins every
- * field into one line for logging.
+ * field into one line for logging. An extraction can also be recorded in two steps, through
+ * beginExtraction and finishExtraction, which keep the start values, end values and status in
+ * agreement with each other.
  */
 package com.milador.fic.claims.vo;
 
@@ -15,6 +17,12 @@
 @TypeElement(label="ClaimsTreatyPaidExtrStatusVO.label")
 public class ClaimsTreatyPaidExtrStatusVO implements Serializable{
 	private static final long serialVersionUID = 5540408011997789074L;
+	/** Record number given to the record when an extraction begins. */
+	public static final String EXTRACTION_RECORD_NO = "01";
+	/** Status of a record whose extraction has not finished yet. */
+	public static final String STATUS_OPEN = " ";
+	/** Status given to the record when its extraction finishes. */
+	public static final String STATUS_EXTRACTED = "E";
 @DataElement(dataType=DataType.TEXT)
 private String status;
 @DataElement(dataType=DataType.TEXT)
@@ -48,6 +56,14 @@
 	this.date_long = date_long;
 }
 
+/**
+ * Tells whether this record holds a finished extraction for the given payment date, which is
+ * expected in the same numeric form as date_long. A running extraction does not count.
+ */
+public boolean extractedFor(long paymentDate) {
+	return extractionFinished() && date_long == paymentDate;
+}
+
 public int getExtrEndDate() {
 	return extrEndDate;
 }
@@ -62,6 +78,29 @@
 
 public void setExtrEndTime(String extrEndTime) {
 	this.extrEndTime = extrEndTime;
+}
+
+/**
+ * Closes the running extraction: stores its end values and marks the record as extracted.
+ * A record that was never started, or is already finished, is refused and left unchanged.
+ */
+public void finishExtraction(int endDate, String endTime) {
+	if (!extractionRunning()) {
+		throw new IllegalStateException("No extraction is running on this record");
+	}
+	if (endDate == 0) {
+		throw new IllegalArgumentException("The end date of an extraction must not be 0");
+	}
+	extrEndDate = endDate;
+	extrEndTime = endTime;
+	status = STATUS_EXTRACTED;
+}
+
+/**
+ * True once both a start date and an end date are set, whatever the status says.
+ */
+public boolean extractionFinished() {
+	return extrStartDate != 0 && extrEndDate != 0;
 }
 
 public String getExtrLastPeriod() {
@@ -98,6 +137,34 @@
 	ExtrStartTime = extrStartTime;
 }
 
+/**
+ * Opens a new extraction on this record. The end values and status of an earlier extraction are
+ * cleared, so a new start is never paired with an old end. The payment date is taken both as
+ * text and as a number, and the two must describe the same day. extrLastPeriod is not touched.
+ */
+public void beginExtraction(String oprId, String paymentDateText, long paymentDate,
+		int startDate, String startTime) {
+	if (startDate == 0) {
+		throw new IllegalArgumentException("The start date of an extraction must not be 0");
+	}
+	recordNo = EXTRACTION_RECORD_NO;
+	status = STATUS_OPEN;
+	extrOprId = oprId;
+	paymentUptoDate = paymentDateText;
+	date_long = paymentDate;
+	extrStartDate = startDate;
+	ExtrStartTime = startTime;
+	extrEndDate = 0;
+	extrEndTime = null;
+}
+
+/**
+ * True while a start date is set and no end date is.
+ */
+public boolean extractionRunning() {
+	return extrStartDate != 0 && extrEndDate == 0;
+}
+
 public String getPaymentUptoDate() {
 	return paymentUptoDate;
 }
@@ -112,6 +179,15 @@
 
 public void setRecordNo(String recordNo) {
 	this.recordNo = recordNo;
+}
+
+/**
+ * Compares the status with the given code, ignoring case and surrounding blanks. A status that
+ * was never set counts as blank.
+ */
+public boolean hasStatus(String code) {
+	String current = status == null ? STATUS_OPEN : status;
+	return current.trim().equalsIgnoreCase(code.trim());
 }
 
 public String getStatus() {
